Once a race ends, the result screen slides in the best-time panel and then the current-time panel. The best-time panel always keeps the previous best, even when this run has just set a new record and it has already been saved. The player never sees the new best, and on a map's first finish the panel stays at the empty stored value. When a run beats the stored best, the best-time panel should switch to the new time after the current time has slid in, and briefly blink to draw attention. A run that does not beat it should look as it does today.

The best-time step of the result chain happens in bestTime. It calls finishBestResult first. That method reads the stored best for PlayerInfo.MAP_ID through Util.checkIsHasMap and spreads it over the six best-time digit views with Util.showTime. Only then does saveBestResult run. It reads the stored value again and stores mTime through Util.updateMapTime when mTime is lower or when the stored value is 0. After that, bestTimeAnim slides the finish_best_result panel in. The comment on bestTime states the consequence plainly: the panel shows the previous best rather than this run's time. Nothing later in the chain touches those digits again.

The ordering itself is sensible. Showing the old best first lets the player compare it with the current time that slides in underneath. What is missing is the second half of that comparison. When the run beats the stored best, the screen never shows the new best. On a map with no stored time, saveBestResult replaces the 0, but the panel keeps showing whatever Util.showTime draws for 0 for the whole screen. The record is saved silently.

I considered simply swapping the two calls in bestTime so the panel reads the best after saving. That would show the new best at once, but it throws away the comparison: both panels would show the same time and the player could not tell that a record fell. I prefer to keep the old best as the first thing the player sees. Once the current-time panel is in place, I switch the best-time panel to the new value and give it a short blink.

To know whether a new best happened, I need the exact condition saveBestResult already uses. I won't repeat that condition elsewhere. saveBestResult will return true inside its if block, after updateMapTime and Init.save, and false otherwise. bestTime stores that result in a new field, mIsNewBest. The -1 check still throws before any of this, so an unknown map id behaves as before. The condition stays exactly mTime < bestTime || bestTime == 0, so an equal time is still not a record.

The refresh has to show this run's time in the best-time digits. finishBestResult mixes two concerns: reading the stored best, including its error check, and drawing it into the six views. I split the drawing into showBestDigits(long time). It holds the view lookups and the Util.showTime call with the same flag 1, so the format stays the same. finishBestResult keeps its lookup and throw and then calls showBestDigits(besttime). The refresh calls showBestDigits(mTime) directly. That avoids rereading through Util.checkIsHasMap and relying on the stored value having been updated, although it probably has been. mTime is exactly what saveBestResult passed to updateMapTime, so both give the same digits.

The trigger point is the end of the current-time slide. nowTimeAnim currently starts a 600 ms TranslateAnimation with no listener and separately sleeps 200 ms on a worker before posting goldNum. I add an AnimationListener to that TranslateAnimation. Its onAnimationEnd calls refreshBestResult only when mIsNewBest is set. I set the listener before startAnimation. The worker thread and its 200 ms delay stay as they are, so the gold panel still starts at the same moment. The refresh runs beside the chain and starts no further step.

Timing against the best-time slide follows from the numbers in the code. bestTimeAnim starts a 600 ms slide and posts nowTime after about 300 ms. The current-time slide then takes another 600 ms. So the current time lands roughly 900 ms after the best panel started moving, about 300 ms after the best panel has finished its own slide. The blink therefore never cuts into the TranslateAnimation on finish_best_result, whose own startAnimation would otherwise be replaced.

For the blink I use an AlphaAnimation from 1.0 to 0.2 with Animation.REVERSE. That needs a new import of android.view.animation.AlphaAnimation next to the other animation imports. Each pass lasts BEST_BLINK_DURATION, 200 ms, and there are BEST_BLINK_REPEAT, 5, extra passes. That gives six passes, alternately fading and returning, and the last one runs in reverse and ends at full opacity. The animation has no fillAfter, so the view returns to its normal state once it ends either way. I keep these two values as named constants beside the fields so the look can be tuned in one place. The whole effect lasts about 1.2 seconds, which overlaps the gold panel and does not delay the bottom buttons.

All of this happens on the UI thread. bestTime runs from the top text's animation end listener, and the new listener on the current-time slide also fires on the UI thread. So mIsNewBest needs none of the GameViewManager.class locking that mGold, mNum and mIsOver use. I document that on the field. resetResult only restores the gold counter, and I leave it alone. GameViewManager builds a new FinishNormal for each finished race, so mIsNewBest starts false for every result screen.

Here is an example. Say the stored best is 65000 and this run's mTime is 62000. Today the best panel slides in showing 65000, saveBestResult stores 62000, and the panel still shows 65000 when the buttons appear. With the change, the panel still slides in with 65000. About 900 ms later, when the current time 62000 is in place, the best panel redraws as 62000 and blinks. If instead mTime is 65000, equal to the stored best, saveBestResult returns false, mIsNewBest stays false, and the screen is identical to today.

A second example is the first finish on a map, where Util.checkIsHasMap returns 0. Today the best panel shows the digits for 0 for the whole screen. With the change, it starts at 0 as before, then switches to mTime and blinks, because bestTime == 0 makes saveBestResult return true. Callers see no difference: showFinish, the constructor and resetResult keep their signatures and behaviour. The panel's final content differs only on a new best.

Several comments become inaccurate and need mending. The bestTime doc must say the panel slides in with the previous best and is refreshed after the current time when mTime replaces it. The class comment that lists the chain should mention that a new best refreshes and blinks the best-time panel once the current time has slid in. The comment on the old Util.showTime call moves with it into showBestDigits.

A test on a device or with Robolectric should pin down a few cases. A lower time sets mIsNewBest and leaves the best digits showing mTime after the current-time animation ends. An equal or higher time leaves the previous best in place and starts no AlphaAnimation. A stored 0 always counts as a new best. It should also confirm that goldNum still runs after the 200 ms post whether or not the refresh fires, so the rest of the chain, the rewards and the bottom buttons are unaffected.

@@ -4,7 +4,8 @@
  * all before showFinish is called. showFinish then starts a chain of steps on the UI thread. Each
  * step starts the next from an animation end listener, or from a worker thread that sleeps briefly
  * and posts back. The chain runs from the win or lost banner through the ranking, top banner, best
- * time, current time and gold panel to the bottom buttons. Rankings 1 to 3 count as a win: they
+ * time, current time and gold panel to the bottom buttons. A new best time also refreshes and
+ * blinks the best-time panel once the current time has slid in. Rankings 1 to 3 count as a win: they
  * unlock the next map and add a gold counter, big number, star and light. State is shared through
  * static PlayerInfo and Util fields persisted by Init.save, and through mGold, mNum and mIsOver,
  * which the counting thread and the UI thread share under a lock on GameViewManager.class.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,17 @@
      * threads.
      */
     private boolean mIsOver;
+    /**
+     * Set by bestTime when this run's time was stored as the map's new best, including the first
+     * stored time; only the UI thread reads and writes it.
+     */
+    private boolean mIsNewBest;
+    /** Length in milliseconds of one fade of the new-best blink. */
+    private static final long BEST_BLINK_DURATION = 200;
+    /**
+     * Extra passes of the new-best blink; an odd count with reverse mode ends on full opacity.
+     */
+    private static final int BEST_BLINK_REPEAT = 5;
     private ImageView iv_duihua;
     private ImageView iv_ren;
 
@@ -386,15 +399,20 @@
 
 	/**
 	 * finishBestResult reads the stored best before saveBestResult may replace it, so the panel
-	 * shows the previous best rather than this run's time.
+	 * slides in with the previous best. When this run's time replaces it, mIsNewBest is set and
+	 * the panel is refreshed with the new best once the current time has slid in.
 	 */
 	private void bestTime() {
 		finishBestResult();
-		saveBestResult();
+		mIsNewBest = saveBestResult();
 		bestTimeAnim();
 	}
 
-	private void saveBestResult() {
+	/**
+	 * Returns true when mTime was stored as the new best for the current map, false when the
+	 * stored best stays.
+	 */
+	private boolean saveBestResult() {
 		long bestTime = Util.checkIsHasMap(PlayerInfo.MAP_ID);
 		
 		
@@ -405,7 +423,9 @@
 		if (mTime < bestTime || bestTime == 0) {
 			Util.updateMapTime(PlayerInfo.MAP_ID, mTime);
 			Init.save(mActivity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void finishBestResult() {
@@ -414,6 +434,10 @@
 
 		if (besttime == -1)
 			throw new RuntimeException("地图id错误");
+		showBestDigits(besttime);
+	}
+
+	private void showBestDigits(long time) {
 		View minTen = mFinishLayout.findViewById(R.id.finish_best_fen_2);
 		View minOne = mFinishLayout.findViewById(R.id.finish_best_fen_1);
 		View secTen = mFinishLayout.findViewById(R.id.finish_best_miao_2);
@@ -423,7 +447,21 @@
 		// Util.showTime spreads the time over the six digit views for minutes, seconds and the
 		// last pair.
 		Util.showTime(minTen, minOne, secTen, secOne, msecTen, msecOne,
-				besttime, 1);
+				time, 1);
+	}
+
+	/**
+	 * Shows this run's time, just stored as the new best, in the best-time panel and blinks the
+	 * panel so the record is noticed. It runs beside the chain and starts no further step.
+	 */
+	private void refreshBestResult() {
+		showBestDigits(mTime);
+		View view = mFinishLayout.findViewById(R.id.finish_best_result);
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(BEST_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BEST_BLINK_REPEAT);
+		view.startAnimation(blink);
 	}
 
 	private void bestTimeAnim() {
@@ -475,6 +513,24 @@
 		int startX = view.getLeft() + view.getWidth();
 		TranslateAnimation tanim = new TranslateAnimation(-startX, 0, 0, 0);
 		tanim.setDuration(600);
+		tanim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The new best replaces the previous one only once the current time is in place;
+				// the chain has usually moved on to the gold panel by then.
+				if (mIsNewBest)
+					refreshBestResult();
+			}
+		});
 		view.startAnimation(tanim);
 
 		new Thread(new Runnable() {
